The children of CustomerInquiry are sent in whatever order the runtime happens to list the fields, so the same request can be laid out differently from device to device. They should always go out as Name, Email, MobileNo, Address, Branch, Unit, Category, because a SOAP service may read them as a sequence.

CustomerInquiry carries a Root and a Namespace annotation, and neither says anything about the order of its children. Simple XML finds annotated fields through reflection, and Java's own documentation says that getDeclaredFields returns them in no particular order. Desktop runtimes usually hand them back as declared, but Android probably returns them sorted by name. NewConnectionActivity builds this request and RestApi posts it as a call body, so the Android behaviour is the one that matters.

Take an inquiry with all seven values set, Name being "Test" and Category being "Home". If reflection yields the fields by name, the present class writes Address, Branch, Category, Email, MobileNo, Name, Unit, so "Home" comes third and "Test" sixth. With the order pinned, "Test" is always first and "Home" always last, whatever reflection returns. The values, element names and namespace are the same in both cases; only the position of the children can differ. Whether the service is strict about position still has to be checked. SOAP message types are commonly described as a sequence, though, and a strict reader can reject or skip an element that arrives out of place, so relying on luck here is a poor bet.

Simple XML has an Order annotation for exactly this, so I use it on CustomerInquiry. Rearranging or renaming fields would not help, since the cause is that reflection promises no order at all. Sorting inside a custom converter would be far more code for the same result. The envelope and body need nothing similar as long as each wraps a single child, which the nesting NewConnectionActivity uses suggests.

The cost is a second list of names that has to match the element names exactly. Simple XML probably refuses a listed name that has no matching element, so a rename that misses the list should fail early, and I say in the class comment that the two belong together. A test should serialize a fully filled inquiry and compare the sequence of child names, preferably on an Android runtime, because a desktop run may pass without the annotation. A second case with only Name and Category set should show Name ahead of Category.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
@@ -45,7 +46,20 @@
         /**
          * The namespace without a prefix becomes the default on CustomerInquiry, so its unprefixed
          * Name through Category children fall under it too.
+         * <p>
+         * Simple XML finds the fields by reflection, which promises no particular order, so the
+         * order in which the children are written is fixed here. Keep this list in step with the
+         * element names below.
          */
+        @Order(elements = {
+                "Name",
+                "Email",
+                "MobileNo",
+                "Address",
+                "Branch",
+                "Unit",
+                "Category"
+        })
         @Root(name = "CustomerInquiry", strict = false)
         @Namespace(reference = "http://tempuri.org/")
         public static class CustomerInquiry {
